On the evaluate-course step form, the dimension field only ever reads "已选择", whether one dimension is chosen or ten, and even after the chooser is confirmed with none. Users have to reopen the chooser to check their choice. The field should show the number chosen, as "已选择N项", both for a loaded step and after choosing, and "未选择" when the chooser is confirmed with nothing selected.

The field `mTvEvaluateCourseType` gets the fixed text "已选择" in two situations: when a stored step is loaded with a non-empty `mStepDimensions`, and when the dimension chooser returns through `requestCodeBasicEvaluateCourse`. Neither assignment looks at how many dimensions there are. The second one does not check that there are any at all, so confirming the chooser with nothing selected also produces "已选择", which is wrong.

The number is already available in both situations, but in different places. For a loaded step it is the size of `mStepDimensions`. After the chooser returns, the selection sits in `DataUtil`, as the comment in that branch says, and `mStepDimensions` still holds the loaded dimensions. `mSelectStepDimensions` already records which of the two is current, and according to the same comment `commit` relies on it. I therefore want one private function, `showStepDimensionCount`, that picks the source by that flag, so the label and the save agree on where the selection lives. Passing a count in from each place would also work, but then the wording and the zero case would have to be settled by the caller or repeated. Showing the dimension names would say more, but a long selection would probably not fit the field.

Take a stored step with two dimensions. Today the field shows "已选择"; with the new function it shows "已选择2项". If the user then confirms the chooser with indices [0, 1, 3], the field still shows "已选择" today, while it will show "已选择3项". If the user confirms an empty list, today's text is again "已选择", and the new text is "未选择".

Order matters in the chooser branch: `mSelectStepDimensions` has to be true before the label is refreshed, otherwise the count would come from the loaded dimensions. The flag is already set first there, so I keep that order and say why in the comment. The list from `DataUtil` can probably be null, so the function treats null as zero. On loading, I keep the existing check that `mStepDimensions` is not empty, so a step stored without dimensions leaves the field's text untouched, as it does now. In the string template the braces around `count` are required, because Kotlin would otherwise read the following Chinese character as part of the identifier. This only changes what the field displays; whether saving should refuse an empty selection is a separate question that I leave alone.

A test should load a step with two dimensions and expect "已选择2项", then deliver an OK result from the chooser with three indices in `DataUtil` and expect "已选择3项". That second check also proves that the count no longer comes from the loaded step. A third case with an empty index list should expect "未选择", and a loaded step without dimensions should leave the field as it was.

@@ -449,10 +449,29 @@
             setToolType(mCourseType)
             courseTypeReView(instanceTool)
             if (!Utils.isEmpty(mStepDimensions)) {
-                mTvEvaluateCourseType.text = "已选择"
-            }
-        }
-
+                showStepDimensionCount()
+            }
+        }
+
+    }
+
+    /**
+     * Shows how many dimensions are chosen. The count comes from the loaded step until the chooser
+     * has returned OK, and from the chosen indices in DataUtil after that, so the label follows the
+     * same source that commit sends.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStepDimensionCount() {
+        val count = if (mSelectStepDimensions) {
+            DataUtil.getChoseBasicEvaluateCourseList()?.size ?: 0
+        } else {
+            mStepDimensions.size
+        }
+        mTvEvaluateCourseType.text = if (count > 0) {
+            "已选择${count}项"
+        } else {
+            "未选择"
+        }
     }
 
     /**
@@ -862,9 +881,10 @@
                 mTvActivityLecturer.text =  mLecturer!!.realName + "(" + mLecturer!!.schoolName + ")"
             }
         } else if (requestCode == requestCodeBasicEvaluateCourse) {
-            // The selection itself sits in DataUtil. This flag makes commit read it from there.
+            // The selection itself sits in DataUtil. This flag makes commit and the count label
+            // read it from there, so it is set before the label is refreshed.
             mSelectStepDimensions = true
-            mTvEvaluateCourseType.text = "已选择"
+            showStepDimensionCount()
         } else if (requestCode == requestCodeDescription) {
             mDescription = data!!.getStringExtra("description").toString()
             mTvDescription.text = mDescription
